In the date-of-birth lock test, only the first blocked tap starts from cleared dialog state, and the toast shadow is never cleared. The later four- and five-selection steps read "the latest toast", so if one of those taps showed no message at all, the text left from the previous step would still satisfy the check. Each blocked tap should be proven to show its own message and open no picker.

The test drives the date-of-birth screen through three under-age confirmations and then checks three blocked taps in a row. Before the first one it calls ShadowDialog.reset(), so a null latest dialog means that tap opened no picker. It never resets ShadowToast, though. Each blocked step then asserts on ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. The four-selection step expects the same three-changes text as the step before it. If that tap were blocked silently, or not handled at all while the picker also failed to open, the leftover toast from the earlier step would still start with "You have changed your the date of birth over 3 times. Please try again in 0", and the assertion would pass. The five-selection step is safer only because its expected text differs. Nothing ties a message to the tap that is meant to produce it.

The fix is to put each blocked tap in the same fresh state. That means opening the screen, clearing both the dialog and toast shadows, tapping, and then checking that no dialog was opened and that exactly one toast was shown since the clear. Only after that is the text returned for the step's own assertion. I reset after open() rather than before it, so any toast or dialog the screen shows while starting up is not counted. That way "exactly one" pins the count to the tap itself. I put this in one private helper, in the same style as open(), nextModel() and selectionsWithinADay(). Repeating the four shadow calls at three sites would bury the differing expectations. Inserting a ShadowToast.reset() before each step without a count check would also not be enough, because getTextOfLatestToast() after a reset with no toast returns null. The startsWith call would then throw a NullPointerException instead of failing clearly. The count assertion gives a direct failure.

Take the four-selection step with a tap that shows no toast. Today the latest toast is still the three-changes text from the previous step, and the check passes. With the helper, shownToastCount() is 0 after the reset, and assertEquals(1, …) fails on that step. When the tap does show the three-changes message, the count is 1 and the returned text passes startsWith as before. For the five-selection step the helper returns the daily-limit text, which still has to match the 23:59:ss or 24:00:00 pattern.

The final step still expects the picker to open once the restriction is six minutes old. After the helper runs, the latest dialog is null, because the dialog shadow was reset and no dialog opened. So assertNotNull there still proves that tap opened the picker. The comment that said the one-time reset proves the blocked tap opened no dialog has to be reworded, since every blocked tap now resets. The under-age loop and the other tests keep their lines.

No check is dropped. The three message assertions keep their exact texts and the regex, and each now also pins the toast count and the missing dialog per step.

@@ -76,6 +76,21 @@
         euPrefs().edit().clear().putStringSet("gta_eu_saved_select_time", times).commit();
     }
 
+    /**
+     * Opens the date-of-birth screen, clears the dialog and toast shadows, then taps the date field
+     * and checks that the tap was blocked: no picker dialog opened and exactly one toast was shown
+     * by this tap. Returns that toast's text, so a message left from an earlier step cannot pass.
+     */
+    private static String blockedDateTapToast() {
+        SdkActivity birth = open(EuDateBirthModel.class.getName(), null);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        PlatformRun.tapDateField(birth);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void underSixteenChangesLockTheDateOfBirth() {
         // A birth year ten years back makes the user younger than sixteen.
@@ -89,25 +104,19 @@
             PlatformRun.click(birth, "Continue");
             assertTrue(birth.isFinishing());
         }
-        // Reset so that a null latest dialog proves the picker did not open on the blocked tap.
-        ShadowDialog.reset();
-        PlatformRun.tapDateField(open(EuDateBirthModel.class.getName(), null));
-        assertNull(ShadowDialog.getLatestDialog());
-        // After three changes the block message gives a wait that starts with 0.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have changed your the date of birth over 3 times. Please try again in 0"));
+        // Each blocked tap starts from cleared shadows, so a dialog or message from an earlier step
+        // cannot stand in for this tap. After three changes the block message gives a wait that
+        // starts with 0.
+        assertTrue(blockedDateTapToast().startsWith("You have changed your the date of birth over 3 times. Please try again in 0"));
 
         // Four selections within a day still give the three-changes message.
         selectionsWithinADay(4);
-        PlatformRun.tapDateField(open(EuDateBirthModel.class.getName(), null));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have changed your the date of birth over 3 times. Please try again in 0"));
+        assertTrue(blockedDateTapToast().startsWith("You have changed your the date of birth over 3 times. Please try again in 0"));
 
         // Five selections within a day give the daily-limit message, whose wait is about a full
         // day, 23:59:ss or 24:00:00.
         selectionsWithinADay(5);
-        PlatformRun.tapDateField(open(EuDateBirthModel.class.getName(), null));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("You have reached a limit for changing the date of birth\\. Please try again after (23:59:\\d\\d|24:00:00)\\."));
+        assertTrue(blockedDateTapToast().matches("You have reached a limit for changing the date of birth\\. Please try again after (23:59:\\d\\d|24:00:00)\\."));
 
         selectionsWithinADay(3);
         // A three-change restriction set six minutes ago no longer blocks, so the picker dialog
